When the bind request gets an unusable answer, the screen misleads the user. A JSON body with no code counts as a successful association, while an empty, unreadable or malformed body, or a rejection without a message, just closes the loading dialog silently. Only an explicit code 0 should count as success. Every other answer except the 209002 logout should tell the user the request failed.

The cause of the false success is `optInt("code")`, which returns 0 when the key is absent, and 0 is exactly the value that skips the `resultInt != 0` branch. A body such as `{"status":500}` therefore passes as a successful bind, although the server has confirmed nothing. The silent cases come from the same block. An empty or unreadable body leaves through `return@launch` with no toast. Malformed JSON, or a rejection without `message`, throws into the catch, which only prints and reports the exception. By then `hideDialog()` has already run, so the user sees the dialog vanish and cannot tell what happened.

I give `optInt` a default of -1, so a missing or non-numeric code enters the existing rejection branch. Checking `jsonObject.has("code")` separately would also work, but it would need a second failure path and would still let a null or non-numeric code become 0. For the wording I reuse `R.string.request_data_fail`, which already exists for a failed request, so no new text is needed. It is read once before the try, because the empty check, the rejection branch and the catch all need it.

For the rejection text I check `isNull("message")` before calling `getString`, because a JSON null would otherwise probably be shown as the word "null". A missing, null or empty message falls back to the generic text. One side effect is that a rejection without `message` no longer throws, so it is no longer reported through `CrashReport`. That seems right, since the user now gets an answer and the case is handled. Malformed JSON still throws and is still reported.

The catch needs some care. It also surrounds `delay(1000)`, the pause after a successful bind. If the user leaves during that pause, the lifecycle scope is cancelled and `delay` throws a cancellation exception, which `catch (e: Exception)` picks up. An unconditional failure toast there would contradict the success just announced. The `associate` flag is set before the delay, so showing the toast only while `associate` is false keeps the two situations apart.

With `{"status":500}`, `resultInt` is 0 today and the bind counts as done; with the default it is -1 and the user sees the generic failure text. With `{"code":5}`, `getString` throws today and nothing appears, whereas afterwards the same generic text is shown. `{"code":5,"message":"x"}` still shows "x", `{"code":209002}` still logs out, and `{"code":0}` still succeeds. Tests should pin those bodies plus an empty one and an HTML error page, and should check that leaving during the pause after a success shows no failure toast.

@@ -182,27 +182,29 @@
                             hideDialog()
                         }
                         // A failed body read is treated as null, so the empty check just below
-                        // returns with no message shown.
+                        // reports it as a failed request.
                         val string = try { response.body?.string() } catch (e: IOException) { e.printStackTrace(); null }
                         Log.e("aaa", "bindCommonDriver\nbody = \n"+string)
+                        val requestDataFail = resources.getString(R.string.request_data_fail)
                         try {
                             if (TextUtils.isEmpty(string)) {
+                                showShort(requestDataFail)
                                 return@launch
                             }
                             val jsonObject = JSONObject(string)
-                            // optInt yields 0 when "code" is absent, so such a body is handled as
-                            // success. For example, {"code":209002} logs the user out, while
-                            // {"code":5,"message":"x"} shows "x".
-                            val resultInt = jsonObject.optInt("code")
+                            // Only an explicit 0 is success: a missing or non-numeric "code" becomes
+                            // -1 and is handled as a rejection. For example, {"code":209002} logs
+                            // the user out, while {"code":5,"message":"x"} shows "x".
+                            val resultInt = jsonObject.optInt("code", -1)
                             if (resultInt != 0) {
                                 if (resultInt == 209002) {
                                     MasterApplication.getApplication().loginOut()
                                     return@launch
                                 }
-                                // getString throws if "message" is missing; the catch below then
-                                // reports the exception and skips finish.
-                                val msg = jsonObject.getString("message")
-                                showShort(msg)
+                                // A missing, null or empty "message" falls back to the generic
+                                // failure text.
+                                val msg = if (jsonObject.isNull("message")) "" else jsonObject.getString("message")
+                                showShort(msg.ifEmpty { requestDataFail })
                                 return@launch
                             }
                             // The flag is set before the delay, so a tap during the pause only
@@ -213,6 +215,11 @@
                             delay(1000)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // Leaving the screen during the delay cancels it and also lands here,
+                            // so the failure text is shown only if the bind has not succeeded.
+                            if (!associate) {
+                                showShort(requestDataFail)
+                            }
                             // Sends the caught exception to Bugly. The early return means finish
                             // is reached only after a code-0 response.
                             CrashReport.postCatchedException(e)
